The in-app browser only shows that it is loading on the first page and after a tap on reload. When the user follows an ordinary link, the spinner, the stop button and the page progress bar stay in their idle look, even while the page is loading. The progress bar never shows how far a load has got. Stopping a load can leave the spinner and the stop button on screen. The controls should follow every load that the WebView performs, show real progress, and return to idle as soon as the user stops a load.

Today the activity knows of two loading states, and it switches between them by hand in three places. onCreate first sets the idle look: reload visible, stop and reloadProgressBar invisible. At its end it sets the loading look. The reload branch of onClick sets the loading look again before calling reload, and onPageFinished puts back the idle look. The only other place that touches webProgressBar is onPageFinished. It looks that bar up by id on every finish and hides it. Nothing ever makes the bar visible again or sets its progress.

The cause of the problem is that no code runs when a load begins inside the WebView. shouldOverrideUrlLoading returns false for ordinary links, so the WebView navigates by itself. The client has no onPageStarted, so nothing switches to the loading state. Take a user who has read the first page and then taps a link. onPageFinished has already run, so reload is visible, stop and reloadProgressBar are invisible, and webProgressBar is hidden. During the whole second load the screen stays exactly like that. The only sign of the load is the new page appearing. The stop button cannot be tapped, because it stays invisible.

The stop branch is the second gap. It calls stopLoading and deliberately leaves the spinner and the stop button to onPageFinished. Whether a stopped load still ends in onPageFinished depends on the WebView implementation, so this is not a safe assumption. If the callback does not come, the user sees the spinner and the stop button and no reload button.

The plan is to make the loading state follow the WebView. I add onPageStarted to the existing WebViewClient and switch to the loading state there. I also install a WebChromeClient whose onProgressChanged passes newProgress into webProgressBar. That value runs from 0 to 100, which matches the default maximum of a ProgressBar. The loading state also resets webProgressBar to 0 and shows it. The idle state hides it along with the spinner. The bar is then shown for each load and hidden at the end of each load, instead of being hidden once and then forgotten. The layout probably defines webProgressBar as a horizontal bar. If it turns out to be an indeterminate spinner, setProgress simply has no visible effect, so nothing breaks either way.

To put the state changes in one place, I introduce private helpers for the loading state, the idle state and the history buttons. The three visibility lines appear four times now, and the canGoBack and canGoForward alpha blocks appear twice, in onPageFinished and at the end of onCreate. Adding onPageStarted and a stop reset would add more copies. One helper per state means every path shows the same look.

The history helper keeps the current behaviour exactly. Each button's enabled flag follows canGoBack or canGoForward. The button gets an AlphaAnimation from 0.5 to 1.0 when the action is available and from 1.0 to 0.5 when it is not, always with setFillAfter(true). At startup the history is empty, so this gives the same result as the two setEnabled(false) calls plus the fade-to-half blocks that it replaces. webProgressBar becomes a field, looked up once next to the other views, instead of being found again on every finish.

I considered simply showing the loading look inside shouldOverrideUrlLoading whenever it returns false. That would miss loads that never pass through that method: the first load, reload, goBack and goForward, redirects on some WebView versions, and the loadData call for the close-popup link. Such an approach would still need separate handling for each of those. onPageStarted fires for all of them, so it is the right hook. For the same reason, the explicit loading-state calls for the first page and for reload stay as they are. They give immediate feedback before the WebView reports the start, and a second call from onPageStarted just resets the progress to 0 again.

The order in onCreate needs to change. At the moment the page is requested before setWebViewClient runs. Loading is asynchronous, so the callbacks probably still reach the client, but I do not want the first page to depend on that. I set up both clients and the click listeners first, then update the history buttons, switch to the loading state, and only then request content or url. The choice between them stays the same: loadData when content is non-null and non-empty, otherwise loadUrl(url). The class header comment describes the old order and says nothing about page starts or progress, so I rewrite it to match.

For stop, the branch will call stopLoading, then refresh the history buttons and switch to the idle state straight away. If the WebView also delivers onPageFinished after stopping, that callback repeats the same calls with the same values, which does no harm. The comment in that branch currently says the reset is left to onPageFinished. That will no longer be true, so I replace it.

Some edge cases. The close-popup and market:// links return true from shouldOverrideUrlLoading. The market link starts another activity and never reaches onPageStarted, so the controls correctly stay idle. The close-popup link calls loadData, which does start a load, so the loading state now shows briefly, as it does for any page. Anchor jumps within the same page usually do not fire onPageStarted, so they stay idle as well. On some WebView versions a redirect fires onPageStarted more than once before one onPageFinished. Each call only sets visibilities and the progress, so the final onPageFinished still leaves the idle state. onProgressChanged may report 100 shortly before onPageFinished. I leave hiding the bar to onPageFinished so that the two stay in step.

Callers are not affected. A fragment starts this activity with an Intent, and a Robolectric test builds it with setup(). The extras, their names and the precedence of content over url stay the same, and so do the public lifecycle methods and onClick. The fields url, content and isSplashscreen are unchanged. The five click listeners and the initially disabled history buttons remain.

Compare one navigation before and after. Today, with the first page finished and a link tapped: reload is visible, stop is invisible, reloadProgressBar is invisible, and webProgressBar stays hidden until the new page appears. With the change, onPageStarted makes reloadProgressBar and stop visible and reload invisible. webProgressBar shows at 0 and then follows the reported values, for example 10, 70 and 100. onPageFinished then restores the idle look and recomputes the history, so Previous becomes enabled at full opacity.

For stop, take a slow page where the user taps stop and the WebView sends no onPageFinished. Today reloadProgressBar and stop stay visible and reload stays hidden until another page finishes. With the change, the same tap immediately shows reload, hides stop and both bars, and sets Previous and Next from the current history.

A test should pin down the following. After setup, the loading state is shown with both history buttons disabled. Calling the installed client's onPageStarted shows stop and reloadProgressBar and hides reload. onPageFinished returns to the idle state and hides webProgressBar. A click on stop returns to the idle state without any onPageFinished. A progress value passed to the chrome client ends up as the progress of webProgressBar.

@@ -1,19 +1,23 @@
 /*
  * Shows either a web page or a given HTML string in a WebView, with back, forward, reload and stop
  * controls. onCreate reads the url, content and is_splashscreen extras from the launching intent.
- * It loads content when that is non-empty and url otherwise, then installs a WebViewClient. That
- * client handles two kinds of links itself and, when a page finishes, hides the progress
- * indicators and refreshes the enabled state and dimmed look of the history buttons. onClick
- * dispatches taps on the five controls by comparing the clicked view with the stored fields.
+ * It installs a WebChromeClient that moves the page progress bar and a WebViewClient, then loads
+ * content when that is non-empty and url otherwise. The WebViewClient handles two kinds of links
+ * itself, shows the loading indicators whenever a page starts and, when a page finishes, hides
+ * them and refreshes the enabled state and dimmed look of the history buttons. onClick dispatches
+ * taps on the five controls by comparing the clicked view with the stored fields; stop returns
+ * to the idle state at once.
  */
 package fr.sylatro.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -39,6 +43,7 @@
     private ImageButton btnReload;
     private ImageButton btnStop;
     private ProgressBar reloadProgressBar;
+    private ProgressBar webProgressBar;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +67,7 @@
         btnReload = (ImageButton) findViewById(R.id.btnReload);
         btnStop = (ImageButton) findViewById(R.id.btnStop);
         reloadProgressBar = (ProgressBar) findViewById(R.id.reloadProgressBar);
-
-        // Start in the idle state, with reload shown and stop and spinner hidden; the end of
-        // onCreate switches to the loading state.
-        reloadProgressBar.setVisibility(View.INVISIBLE);
-        btnReload.setVisibility(View.VISIBLE);
-        btnStop.setVisibility(View.INVISIBLE);
+        webProgressBar = (ProgressBar) findViewById(R.id.webProgressBar);
 
         browserWebView.getSettings().setSupportZoom(true);
         browserWebView.getSettings().setBuiltInZoomControls(true);
@@ -79,14 +79,22 @@
 
         browserWebView.getSettings().setUseWideViewPort(true);
 
-        // An empty content string falls back to loading url, the same as null content.
-        if (content != null && content.length() > 0) {
-            browserWebView.loadData(content, "text/html", null);
-        } else {
-            browserWebView.loadUrl(url);
-        }
+        // Both clients are installed before the first load is requested, so the first page goes
+        // through onPageStarted and onProgressChanged like any later one.
+        browserWebView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+                // webProgressBar follows the page progress, from 0 to 100; onPageFinished hides it.
+                webProgressBar.setProgress(newProgress);
+            }
+        });
 
         browserWebView.setWebViewClient(new WebViewClient() {
+            // Any load the WebView performs itself, including taps on ordinary links, switches to
+            // the loading state; onPageFinished switches it back.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoadingState();
+            }
+
             // Returning true stops the WebView from navigating itself; only the two matched cases
             // do that, and every other URL loads normally.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,92 +115,90 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-                // webProgressBar is looked up on every finish rather than kept in a field, and it
-                // is hidden each time a page finishes.
-                ProgressBar progressBar = (ProgressBar) findViewById(R.id.webProgressBar);
-                progressBar.setVisibility(View.INVISIBLE);
-
-                // The enabled state follows the WebView history after each load; the alpha
-                // animations below only change the look, fading unavailable buttons to half
-                // opacity.
-                btnPrevious.setEnabled(browserWebView.canGoBack());
-                btnNext.setEnabled(browserWebView.canGoForward());
-
-                if (browserWebView.canGoBack()) {
-                    AlphaAnimation alpha = new AlphaAnimation(0.5F, 1.0F);
-                    // setFillAfter keeps the final alpha once the animation ends, so the button
-                    // stays at full or half opacity.
-                    alpha.setFillAfter(true);
-                    btnPrevious.startAnimation(alpha);
-                } else {
-                    AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.5F);
-                    alpha.setFillAfter(true);
-                    btnPrevious.startAnimation(alpha);
-                }
-
-                if (browserWebView.canGoForward()) {
-                    AlphaAnimation alpha = new AlphaAnimation(0.5F, 1.0F);
-                    alpha.setFillAfter(true);
-                    btnNext.startAnimation(alpha);
-                } else {
-                    AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.5F);
-                    alpha.setFillAfter(true);
-                    btnNext.startAnimation(alpha);
-                }
-
-                // Return to the idle state that reload or the first load switched away from.
-                reloadProgressBar.setVisibility(View.INVISIBLE);
-                btnReload.setVisibility(View.VISIBLE);
-                btnStop.setVisibility(View.INVISIBLE);
+                // The enabled state and the dimmed look follow the WebView history after each
+                // load.
+                updateHistoryButtons();
+
+                // Return to the idle state that onPageStarted, reload or the first load switched
+                // away from; this also hides webProgressBar.
+                showIdleState();
             }
         });
 
         btnBack.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
-        // Both history buttons start disabled, and onPageFinished enables them once there is
-        // history.
-        btnPrevious.setEnabled(false);
-        btnNext.setEnabled(false);
         btnNext.setOnClickListener(this);
         btnReload.setOnClickListener(this);
         btnStop.setOnClickListener(this);
 
-        // No page has finished yet, so with empty history both buttons take the fade to half
-        // opacity.
-        if (browserWebView.canGoBack()) {
-            AlphaAnimation alpha = new AlphaAnimation(0.5F, 1.0F);
-            alpha.setFillAfter(true);
-            btnPrevious.startAnimation(alpha);
+        // No page has finished yet, so with empty history both buttons start disabled and faded
+        // to half opacity; onPageFinished enables them once there is history.
+        updateHistoryButtons();
+
+        // Switch to the loading state for the first page; onPageFinished switches it back.
+        showLoadingState();
+
+        // An empty content string falls back to loading url, the same as null content.
+        if (content != null && content.length() > 0) {
+            browserWebView.loadData(content, "text/html", null);
         } else {
-            AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.5F);
-            alpha.setFillAfter(true);
-            btnPrevious.startAnimation(alpha);
-        }
-
-        if (browserWebView.canGoForward()) {
-            AlphaAnimation alpha = new AlphaAnimation(0.5F, 1.0F);
-            alpha.setFillAfter(true);
-            btnNext.startAnimation(alpha);
-        } else {
-            AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.5F);
-            alpha.setFillAfter(true);
-            btnNext.startAnimation(alpha);
-        }
-
-        // Switch to the loading state for the first page; onPageFinished switches it back.
+            browserWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Loading state: spinner and stop shown, reload hidden, page progress bar reset and shown.
+     */
+    private void showLoadingState() {
         reloadProgressBar.setVisibility(View.VISIBLE);
         btnReload.setVisibility(View.INVISIBLE);
         btnStop.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        webProgressBar.setProgress(0);
+        webProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Idle state: reload shown, stop, spinner and page progress bar hidden.
+     */
+    private void showIdleState() {
+        reloadProgressBar.setVisibility(View.INVISIBLE);
+        btnReload.setVisibility(View.VISIBLE);
+        btnStop.setVisibility(View.INVISIBLE);
+        webProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables the history buttons according to the WebView history and fades unavailable ones to
+     * half opacity.
+     */
+    private void updateHistoryButtons() {
+        updateHistoryButton(btnPrevious, browserWebView.canGoBack());
+        updateHistoryButton(btnNext, browserWebView.canGoForward());
+    }
+
+    private void updateHistoryButton(ImageButton button, boolean available) {
+        button.setEnabled(available);
+
+        AlphaAnimation alpha;
+        if (available) {
+            alpha = new AlphaAnimation(0.5F, 1.0F);
+        } else {
+            alpha = new AlphaAnimation(1.0F, 0.5F);
+        }
+        // setFillAfter keeps the final alpha once the animation ends, so the button stays at full
+        // or half opacity.
+        alpha.setFillAfter(true);
+        button.startAnimation(alpha);
     }
 
     @Override
@@ -215,16 +221,17 @@
         // Reload switches to the loading state before reloading; onPageFinished restores the idle
         // state.
         if (v.equals(btnReload)) {
-            reloadProgressBar.setVisibility(View.VISIBLE);
-            btnReload.setVisibility(View.INVISIBLE);
-            btnStop.setVisibility(View.VISIBLE);
+            showLoadingState();
             browserWebView.reload();
         }
 
         if (v.equals(btnStop)) {
-            // This branch does not reset the spinner or the stop button itself; that is left to
-            // onPageFinished.
+            // stopLoading does not reliably lead to onPageFinished, so the history buttons and the
+            // idle state are restored here straight away; a later onPageFinished repeats the same
+            // harmless updates.
             browserWebView.stopLoading();
+            updateHistoryButtons();
+            showIdleState();
         }
     }
 }
